Five of the calls in CoinPresenter each spell out the same response handling in full: an error goes to showError, null data is dropped, and anything else is delivered. Only the delivery step differs between them, and it is buried in the repetition, so the rule can drift from one call to the next without anyone noticing. State that rule once, and leave each of the five calls showing only what it does with its result. Callers must see no difference: the same errors, the same silence on null data, the same results, and the same public methods and callbacks.

Five methods in CoinPresenter, namely collectNewBeeCoin, collectRedVideoCoin, initLogin, syncSteps and collectLadderCoin, each build an anonymous ApiObserver by hand. In all five, onError is the same single call, passing throwable.message to the presenter's showError. In all five, onNext tests t.data against null and acts only when something is there. The type of the data varies, and so does the one step that follows the test.

That one step is what a reader wants to know. syncSteps, collectLadderCoin and initLogin pass the data to showSuccess. collectRedVideoCoin passes it to callback.onCoinCollected and leaves showSuccess alone. collectNewBeeCoin writes 3 into vmSource first and then calls showSuccess. To find these differences today I have to compare five blocks of eleven lines or more and confirm that the rest really matches.

The repetition has already let the blocks grow apart in form. collectNewBeeCoin tests t.data twice in a row, once around the vmSource assignment and once around showSuccess, and needs a comment to explain that a null body fails both tests. collectRedVideoCoin has one test and a double-bang. All of them mean the same thing, but nothing holds them to it, and a later change to the error path would have to be made correctly five times.

So I want a single place that owns the rule: errors to showError, null dropped, non-null data handed on. A private generic function, dataObserver, fits this. It takes a function called deliver, returns an ApiObserver built with this presenter, and calls deliver only when data is present. Each method then supplies just its own step, and its request to the API singleton stays as it is.

I considered a named inner subclass of ApiObserver with an open method for the delivery step. It would work, but every call would still need an object expression with an override inside, which is much of the noise I am trying to remove. I also considered sharing only the onError body and leaving each onNext alone, but the null test is the part that has drifted in form, so that would leave the more interesting half of the rule repeated.

A default delivery to showSuccess is tempting, since four of the five calls end there. I prefer to make each call say it. collectRedVideoCoin must not reach showSuccess, and a default would let someone forget that without any complaint from the compiler. One short line per method is a fair price for seeing where the result goes.

The types need care. The observers are declared today as ApiObserver of BaseResponse with a nullable bean, for example BaseResponse<TotalWalkingInfoBean?>. I bound T to Any and declare the return type as ApiObserver<BaseResponse<T?>>, so with T as TotalWalkingInfoBean the API method receives exactly the static type it receives now. Each call names its type argument explicitly, so nothing depends on inference through the API signatures.

Inside onNext I read t.data once into a local value. A local can be smart cast, so the double-bang operators go away and deliver receives a plain T. At present collectNewBeeCoin reads the property four times on a successful response and syncSteps reads it twice. One read gives the same result provided data is an ordinary property, which it probably is, and it also removes any question of the tested value and the delivered value being different.

Take syncSteps(4200). If the response carries a TotalWalkingInfoBean, the present code passes that bean to showSuccess, and the new code does the same through deliver. If data is null, neither version calls anything. If the request fails with the message "timeout", both call showError("timeout"). The value 4200 still goes to WalkApi as the first argument, ahead of the observer.

Take collectNewBeeCoin with a bean whose vmSource is 0. Today the first test passes and vmSource becomes 3, then the second test passes and showSuccess gets that same bean. With the shared observer the single test passes, the lambda sets vmSource to 3 and then calls showSuccess with the same instance. The order matters, because whoever receives the bean may read the tag at once, so the assignment has to stay first. With null data neither step runs, before or after. The comment about both checks would no longer be true, so I reword it to say that null data never gets as far as the lambda.

Not every call in the class belongs here. queryAchievementStatus stays silent on errors and signals even when data is null, so routing it through the shared observer would start showing errors and would swallow a signal its caller relies on. I leave it with its own observer and say why in the comment on dataObserver, because otherwise the next reader would probably try to fold it in for the sake of tidiness.

There is one thing to check outside this class. An anonymous observer written in place records its concrete bean type in its generic superclass, whereas one built in a generic function records only the type variable T. That matters only if ApiObserver looks up its own type argument by reflection to parse the body. It is probably not so, since onNext receives an already built BaseResponse, but a quick look at ApiObserver should confirm it. Lifetimes should not change: the observer already refers to the presenter, and the lambda for collectRedVideoCoin captures the same callback the object captures now.

The public surface stays put. WalkFragment constructs a CoinPresenter and calls collectLadderCoin and syncSteps with an Int, while WalkPresenter and HomeViewModel take a CoinPresenter.CoinCollectCallback as a parameter. None of those names or signatures move, and the new function is private, so no caller has anything to adapt.

A test should pin the rule per method with a fake response. For each of the five, an error must reach showError once with its message, and null data must cause no call at all. Non-null data must arrive exactly once at the right target: showSuccess for four of them, and only the callback for collectRedVideoCoin. Two more cases are worth having: collectNewBeeCoin delivers a bean whose vmSource is already 3, and collectLadderCoin and collectRedVideoCoin deliver theirs with vmSource as it came in. Those would catch the tag slipping into the shared path, which is the mistake this structure makes easiest.

@@ -29,23 +29,34 @@
      */
     override fun onDestroy() {}
 
+    /**
+     * Builds the observer for the calls that deliver a result only when data is present. An error
+     * goes to showError, non-null data goes to deliver once, and null data is dropped without
+     * calling deliver. queryAchievementStatus keeps its own observer, because it stays silent on
+     * errors and signals even when data is null.
+     */
+    private fun <T : Any> dataObserver(deliver: (T) -> Unit): ApiObserver<BaseResponse<T?>> {
+        return object : ApiObserver<BaseResponse<T?>>(this@CoinPresenter) {
+            override fun onError(throwable: ExceptionHandle.ResponseThrowable) {
+                this@CoinPresenter.showError(throwable.message)
+            }
+
+            override fun onNext(t: BaseResponse<T?>) {
+                val data = t.data
+                if (data != null) {
+                    deliver(data)
+                }
+            }
+        }
+    }
+
     fun collectNewBeeCoin() {
         WalkApi.getInstance().collectNewBeeCoin(
-            object : ApiObserver<BaseResponse<CoinCollectionResultBean?>>(this@CoinPresenter) {
-                override fun onError(throwable: ExceptionHandle.ResponseThrowable) {
-                    this@CoinPresenter.showError(throwable.message)
-                }
-
-                override fun onNext(t: BaseResponse<CoinCollectionResultBean?>) {
-                    // Of the methods here, only this one sets vmSource, to 3, before delivery. A
-                    // null body fails both checks, so neither the tag nor showSuccess runs.
-                    if (t.data != null) {
-                        t.data!!.vmSource = 3
-                    }
-                    if (t.data != null) {
-                        this@CoinPresenter.showSuccess(t.data)
-                    }
-                }
+            dataObserver<CoinCollectionResultBean> { result ->
+                // Of the methods here, only this one sets vmSource, to 3, before delivery. Null
+                // data never gets here, so neither the tag nor showSuccess runs for it.
+                result.vmSource = 3
+                showSuccess(result)
             }
         )
     }
@@ -56,16 +67,8 @@
      */
     fun collectRedVideoCoin(callback: CoinCollectCallback) {
         WalkApi.getInstance().collectNewBeeCoin(
-            object : ApiObserver<BaseResponse<CoinCollectionResultBean?>>(this@CoinPresenter) {
-                override fun onError(throwable: ExceptionHandle.ResponseThrowable) {
-                    this@CoinPresenter.showError(throwable.message)
-                }
-
-                override fun onNext(t: BaseResponse<CoinCollectionResultBean?>) {
-                    if (t.data != null) {
-                        callback.onCoinCollected(t.data!!)
-                    }
-                }
+            dataObserver<CoinCollectionResultBean> { result ->
+                callback.onCoinCollected(result)
             }
         )
     }
@@ -90,18 +93,8 @@
 
     fun initLogin() {
         LoginApi.getInstance().init(
-            object : ApiObserver<BaseResponse<LoginDataBean?>>(this@CoinPresenter) {
-                override fun onError(throwable: ExceptionHandle.ResponseThrowable) {
-                    this@CoinPresenter.showError(throwable.message)
-                }
-
-                // Login data reaches showSuccess only when non-null; errors go to showError as in
-                // the other methods.
-                override fun onNext(t: BaseResponse<LoginDataBean?>) {
-                    if (t.data != null) {
-                        this@CoinPresenter.showSuccess(t.data)
-                    }
-                }
+            dataObserver<LoginDataBean> { loginData ->
+                showSuccess(loginData)
             }
         )
     }
@@ -113,16 +106,8 @@
     fun syncSteps(steps: Int) {
         WalkApi.getInstance().syncSteps(
             steps,
-            object : ApiObserver<BaseResponse<TotalWalkingInfoBean?>>(this@CoinPresenter) {
-                override fun onError(throwable: ExceptionHandle.ResponseThrowable) {
-                    this@CoinPresenter.showError(throwable.message)
-                }
-
-                override fun onNext(t: BaseResponse<TotalWalkingInfoBean?>) {
-                    if (t.data != null) {
-                        this@CoinPresenter.showSuccess(t.data)
-                    }
-                }
+            dataObserver<TotalWalkingInfoBean> { walkingInfo ->
+                showSuccess(walkingInfo)
             }
         )
     }
@@ -132,16 +117,8 @@
      */
     fun collectLadderCoin() {
         WalkApi.getInstance().collectLadderStepsCoin(
-            object : ApiObserver<BaseResponse<CoinCollectionResultBean?>>(this@CoinPresenter) {
-                override fun onError(throwable: ExceptionHandle.ResponseThrowable) {
-                    this@CoinPresenter.showError(throwable.message)
-                }
-
-                override fun onNext(t: BaseResponse<CoinCollectionResultBean?>) {
-                    if (t.data != null) {
-                        this@CoinPresenter.showSuccess(t.data)
-                    }
-                }
+            dataObserver<CoinCollectionResultBean> { result ->
+                showSuccess(result)
             }
         )
     }
